On the resume screens, every request for the resume list or the upload screen puts another copy on the back stack, even if that screen is already open further down. After list, upload, list, Back leads to the finished upload screen and then to an outdated list before the user can leave.

Going to one of these two screens when it is already open should return to its place with fresh content and close whatever was opened after it. If it is the screen the visit started on, Back from there should leave. Screens not yet open should open as they do now.

Both showCvList and refreshResumeList go through show, which replaces the container's content and always calls addToBackStack(null). Nothing there asks whether the requested screen is already open. The list and the upload screen lead to each other, so each round trip makes the stack deeper, and navigateBack only calls finish once backStackEntryCount is 0.

A visit with "from" set to "uploadResume" shows the effect, and the home screen and the resume editor both start the activity that way. The personalized resume is the first fragment, and it is committed without a back stack entry. Calling refreshResumeList brings the count to 1, and a following showCvList brings it to 2. Back then shows the upload screen, the next Back shows the old list, and only a third one finishes the activity. With the new show, the same showCvList call empties the stack and puts a new list in the container, so the count is 0 and the next navigateBack finishes.

To recognise an open screen I need a name for each entry. The class name that screen already takes is the natural choice, so show takes that string instead of a Fragment and passes it to addToBackStack. The fragment manager saves entry names with its state, so this keeps working after the activity is recreated, which a list of open screens held in a field would not do without extra saving.

The first screen needs separate treatment because it has no entry to pop to. I move the choice based on "from" into firstScreen, which returns a class name, and both onCreate and show use it. It reads the intent each time, so it gives the same answer after recreation. When the requested screen is the first one, show pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack, and then replaces the container without adding an entry. Otherwise it pops by class name, which does nothing if no entry has that name, and then adds a named entry.

A simpler way is to pop back to the existing fragment and stop there. I decide against it because the old instance probably still holds the list it loaded before the upload, and the user comes back precisely to see the new file. Today both calls create a new fragment, and I want to keep that. The pop and the commit are both queued on the same fragment manager and run in order, so the replacement always lands on the already shortened stack.

A visit that starts with "emailResume" exercises the other branch. The e-mail form is first, and showCvList, refreshResumeList and showCvList again bring the count to 3 today. With the new code, the last call finds the entry for the list, removes it together with the upload entry above it, and adds one new entry. The count is 1, and Back returns to the e-mail form.

The price is that everything above the reopened screen is closed. If the upload screen were opened before the list, asking for it again would close that list too, and Back would lead to whatever lay below both. That order is improbable, since "Upload a new resume" belongs to the personalized resume. It still has to be checked whether a fragment opens the e-mail form on top of the list by itself and then calls showCvList, because that form would now be closed as well. The class comment should state the rule, so that whoever adds a screen knows about it.

A test should launch the activity with each of the two "from" values, make the calls above, run the pending transactions, and check backStackEntryCount and the class of the fragment in manageResumeContainer. It should also check that the list is a new instance, that a first call to refreshResumeList still adds exactly one entry, and that the "uploadResume" sequence gives the same result when the activity is recreated before the last call. Calling showCvList while the list is already the first and only screen is worth a case too: the count should stay at 0, where today it becomes 1.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.evlarix.ManageResumeCommunicator
 import com.calrorel.app.R
 import com.calrorel.app.editResume.EditResLandingActivity
@@ -15,6 +16,9 @@
  * personalized (uploaded) resume, "emailResume" the e-mail form, anything else the times-emailed
  * filter; the personalized resume's "Upload a new resume" opens the upload screen. The e-mail
  * form reads "postTitle", "toAddress" and "postId" from the extras.
+ * Asking for the personalized resume or the upload screen while it is already open returns to
+ * its place with a fresh copy and closes the screens opened after it, so Back never walks
+ * through old copies.
  * The app/evlarix screens are made by name through the fragment factory.
  */
 class ManageResumeActivity : AppCompatActivity(), ManageResumeCommunicator {
@@ -36,23 +40,37 @@
         cvName = intent.getStringExtra("cvName") ?: ""
 
         if (savedInstanceState == null) {
-            val first = when (intent.getStringExtra("from")) {
-                "uploadResume" -> screen(PERSONALIZED_RESUME)
-                "emailResume" -> screen(COMPOSE_EMAIL)
-                else -> screen(MANAGE_RESUME)
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.manageResumeContainer, first).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.manageResumeContainer, screen(firstScreen()))
+                .commit()
         }
     }
 
     private fun screen(className: String): Fragment =
         supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.manageResumeContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+    /** Class name of the screen the visit starts on; it has no back stack entry of its own. */
+    private fun firstScreen(): String = when (intent.getStringExtra("from")) {
+        "uploadResume" -> PERSONALIZED_RESUME
+        "emailResume" -> COMPOSE_EMAIL
+        else -> MANAGE_RESUME
+    }
+
+    /**
+     * Shows a new fragment of [className]. If that screen is already open, it and everything
+     * above it are closed first; entries are named after their class so they can be found.
+     */
+    private fun show(className: String) {
+        val isFirst = className == firstScreen()
+        // a null name with the inclusive flag clears the whole stack, down to the first screen
+        supportFragmentManager.popBackStack(
+            if (isFirst) null else className,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.manageResumeContainer, screen(className))
+        if (!isFirst) transaction.addToBackStack(className)
+        transaction.commit()
     }
 
     override fun showSendProgress() {
@@ -67,14 +85,14 @@
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
 
-    override fun showCvList() = show(screen(PERSONALIZED_RESUME))
+    override fun showCvList() = show(PERSONALIZED_RESUME)
 
     override fun openProfileEditor() {
         startActivity(Intent(this, EditResLandingActivity::class.java))
     }
 
     /** "Upload a new resume": the upload screen, which comes back here once the file is stored. */
-    override fun refreshResumeList() = show(screen(UPLOAD_RESUME))
+    override fun refreshResumeList() = show(UPLOAD_RESUME)
 
     companion object {
         private const val MANAGE_RESUME = "app.evlarix.ManageResumeFragment"
